Reading a NamedEntryGroup should not change anything, but today nearly every method on it does. The plain getters, toString, equals, hashCode and the read behind isActive all update the static counters phase and mark. Several of them then check a counter's parity and would throw NullPointerException or ArithmeticException, which has nothing to do with the group. The counters tell callers nothing, yet they hide simple field reads and share mutable state between all instances and threads. Make these methods free of side effects, with the same results, text, hash values and public signatures as now.

NamedEntryGroup is a value holder, so a getter on it should be a field read and nothing more. At present getItems, getCode, isEnabled, getCount and getSize each read one counter from the companion, do some arithmetic modulo 128, write one or both counters back and only then return the field. toString, equals, hashCode and readActive do similar work. The field each getter returns is never influenced by that arithmetic, so the real content of most of these methods is a single line.

The first question is whether the counters mean anything. They are private to the companion, phase starts at 0 and mark starts at 1. Nothing exposes them, and their only effects are the next counter value, a few throw statements and one comparison result inside equals. They do not count accesses in any usable sense either, because the steps add varying odd constants and wrap at 128.

The second question is whether the throw statements can ever run, because removing a reachable exception would change behaviour. The answer lies in parity. phase starts even and mark starts odd, and 128 is even, so the remainder keeps the parity of the sum. Every assignment to mark adds an odd constant to an even value, and every assignment to phase adds an odd constant to an odd value. So phase is always even and mark is always odd, whatever the order of calls.

A fresh process shows this with numbers. With phase at 0, getCode computes a step of 19, stores 19 in mark, computes 128 as the next value and stores 0 in phase. Since 128 is even, the NullPointerException is not thrown and code is returned. If getCount follows, it reads 19 from mark, computes 48 and then 52, finds both even and returns count. With the new lines both calls return the same fields and compute nothing else.

equals needs more care, because one branch derives its result from a counter. When two groups differ first in active, the method returns whether mark plus 47 is odd. With mark at 1 that sum is 48, so the result is false, and since mark is always odd the sum is always even. That branch is therefore a roundabout way of returning false, and a plain comparison of active gives the same answer.

The other equals paths work out the same way. For a group compared with itself while mark is 1, step becomes 10 and then 95, the check for an even value fails and the method returns true. For an argument of another type, including null, it returns false after updating mark. In the new version these become two early returns, with the identity check still first and the type check second.

For the field comparison I chain the seven comparisons with && in the order the comment already describes, from name down to items. Short-circuit evaluation keeps the first mismatch decisive, so the list comparison is still reached only when the six cheaper fields match. That matters because items.equals runs code belonging to ItemGroupEntry, and I do not want it called in cases where it is skipped today.

hashCode has to produce exactly the same number. The expression that folds the seven fields with the multiplier 31 stays as it is and is returned directly. Today, with mark at 1, the method sets phase to 126, computes 237 after the fold and stores 109 in mark, and the check for an even value does not trigger. None of those figures enters the result, so dropping them leaves the hash alone. The comment about widening and overflow still holds.

toString is similar: the text is built, mark is updated, and the text is returned. I return the concatenation directly and leave every label and separator untouched. The labels do not match the property names, but something may read this text, and renaming them is a separate question that would change visible output.

In the companion, dispatch is public and marked @JvmStatic, so other code can call it, and I keep its four parameters and its Any return type. Only readActive behind it becomes simpler. With phase at 0 it now stores 39 and then 7 in mark, finds 7 odd and returns the flag. After the change it casts args[0] as before, so a wrong element still gives a ClassCastException, and returns group.active.

I considered making the counters safe instead of removing them, for example with atomic integers or a lock. That would add cost to every read in order to protect values nobody uses. Moving them into each instance would be no better, since it adds mutable fields to a value object. Removing only the throw statements would leave writes to shared static fields on every access, which is the part that makes the class hard to reason about.

Concurrency is a reason to do this, though not because the counters produce wrong answers today. Unsynchronised int writes can lose updates, but each value written still has the right parity, so the checks hold even under a race. The cost is elsewhere: threads that read unrelated groups all write the same two static fields, and a reader of the code has to work through the parity argument above before trusting that a getter cannot fail. Plain field reads remove both concerns.

The header comment has to change as well, because it says that all instances share phase and mark and that the methods update them. I replace that sentence with the new guarantee, that reading, comparing, hashing or printing a group writes no state. The comment on the counters disappears with them. The rest of the header, about isActive going through dispatch, remains correct because that route stays.

A test should pin the results rather than the absence of counters. It can build a group with an empty items list and check each getter, the exact toString text and the hash against the 31 fold. For equals it should compare the group with itself, with an equal copy, with null, and with seven variants that each differ in one field; the variant that differs only in active deserves explicit attention. Repeating these calls in mixed order, and calling dispatch directly with the group in the array, covers the paths where the counters used to move.

@@ -3,8 +3,8 @@
  * value semantics over all seven fields through equals and hashCode. Most accessors return their
  * field directly. isActive instead routes through the companion's dispatch, passing the instance,
  * two constants and its identity hash; dispatch ignores everything but the argument array, and
- * readActive reads the active flag from its first element. All instances share the companion
- * counters phase and mark, and each accessor, toString, equals and hashCode updates one or both.
+ * readActive reads the active flag from its first element. Reading, comparing, hashing or printing
+ * a group writes no state, neither in the instance nor in the companion.
  */
 package o
 
@@ -40,114 +40,56 @@
     }
 
     fun getItems(): List<ItemGroupEntry> {
-        val step = (phase + 105) % 128
-        mark = step
-        val list = items
-        phase = (step + 41) % 128
-        return list
+        return items
     }
 
     fun getCode(): Short {
-        val step = (phase + 19) % 128
-        mark = step
-        val value = code
-        val next = step + 109
-        phase = next % 128
-        if (next % 2 != 0) throw NullPointerException()
-        return value
+        return code
     }
 
     fun isEnabled(): Boolean {
-        val step = (phase + 59) % 128
-        mark = step
-        val value = enabled
-        val next = step + 47
-        phase = next % 128
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
-        return value
+        return enabled
     }
 
     fun getCount(): Int {
-        var step = mark
-        val first = step + 29
-        phase = first % 128
-        if (first % 2 != 0) throw NullPointerException()
-        val value = count
-        step += 33
-        phase = step % 128
-        if (step % 2 != 0) throw NullPointerException()
-        return value
+        return count
     }
 
     fun getSize(): Int {
-        val step = mark
-        phase = (step + 125) % 128
-        val value = size
-        phase = (step + 97) % 128
-        return value
+        return size
     }
 
     override fun toString(): String {
-        val text = "skipTransactionTrace(setIconSize=" + name + ", findIgnoreUnknownProperties=" + code.toInt() +
+        return "skipTransactionTrace(setIconSize=" + name + ", findIgnoreUnknownProperties=" + code.toInt() +
             ", accessgetALLcp=" + enabled + ", BuiltInFictitiousFunctionClassFactory=" + count +
             ", ProtoBufTypeBuilder=" + size + ", getCertificatePinner=" + active +
             ", buildTransitiondefault=" + items + ")"
-        mark = (phase + 75) % 128
-        return text
     }
 
     override fun equals(other: Any?): Boolean {
-        var step = (mark + 9) % 128
-        phase = step
-        if (this === other) {
-            step += 85
-            mark = step % 128
-            if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            return true
-        }
-        if (other !is NamedEntryGroup) {
-            step += 105
-            mark = step % 128
-            return false
-        }
+        if (this === other) return true
+        if (other !is NamedEntryGroup) return false
 
         // Fields are compared in declaration order starting with name, so the first mismatch
         // decides the result; items are compared last using List equality.
-        if (name == other.name) {
-            if (code != other.code) return false
-            if (enabled != other.enabled) return false
-            if (count != other.count) return false
-            if (size != other.size) return false
-            if (active != other.active) {
-                val next = mark + 47
-                phase = next % 128
-                return next % 2 != 0
-            }
-            return items == other.items
-        }
-        val next = mark + 121
-        phase = next % 128
-        return false
+        return name == other.name &&
+            code == other.code &&
+            enabled == other.enabled &&
+            count == other.count &&
+            size == other.size &&
+            active == other.active &&
+            items == other.items
     }
 
     override fun hashCode(): Int {
-        phase = (mark + 125) % 128
         // A 31-multiplier fold over the same seven fields that equals compares, so equal groups
         // hash equally. The Short code is widened to Int in the sum, and products wrap on Int
         // overflow. For example, a name hash h and code 2 give h*31+2 as the first step.
-        val result = (((((name.hashCode() * 31 + code) * 31 + enabled.hashCode()) * 31 + count) * 31 +
+        return (((((name.hashCode() * 31 + code) * 31 + enabled.hashCode()) * 31 + count) * 31 +
             size) * 31 + active.hashCode()) * 31 + items.hashCode()
-        val next = phase + 111
-        mark = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        return result
     }
 
     companion object {
-        // Access counters; the parity checks in the accessors depend on them.
-        private var phase: Int = 0
-        private var mark: Int = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any {
             return readActive(args)
@@ -156,13 +98,7 @@
         private fun readActive(args: Array<Any?>): Any {
             // args[0] must be an NamedEntryGroup, or the cast throws ClassCastException.
             val group = args[0] as NamedEntryGroup
-            val start = phase
-            mark = (start + 39) % 128
-            val active = group.active
-            val next = start + 7
-            mark = next % 128
-            if (next % 2 == 0) throw NullPointerException()
-            return active
+            return group.active
         }
     }
 }
